When the scan helper is called with a result callback, some exits end the scan without telling the caller anything. A user without manager rights who scans a device, station, share or transfer code gets an error toast, but the callback never fires. The same happens when the master station list loads fine but is empty before adding a non-4G device. Screens that wait on the callback, such as the dashboard and the main station manager, are left waiting. Every exit that ends a scan, other than a cancelled one, should report false to the callback.

When a caller passes a ResultCallback, it depends on that callback to learn how the scan ended. The dashboard passes one in mode 1, and the main station manager passes this::onScanFinished in mode 2. Most branches of the helper keep that contract. Format errors report false. Failed requests report false. A null result reports false. Successful requests report true, and launched screens hand the callback to CallbackFragment. Two kinds of exit break it.

The first is the permission refusal. checkManagerPermission reads UserPrefs.isManager(). When that is false it shows the can_not_add_device_if_is_not_manager error toast and returns false. Every caller then does a bare return. The check guards the monitor-device, main-station, share, device-transfer and station-transfer branches in the general mode, and it guards the accepting branches in both station modes. So a non-manager who scans a device code from the dashboard sees a toast, and the dashboard never hears that the scan is over.

The second is in checkAndAddDevice. When getMasterStations succeeds with a null or empty list, the observer shows the must_have_one_abox_can_add_cbox hint and returns. That also ends the scan, and the callback is not called. The comment there even says so. This is the most likely path for a first-time user adding a non-4G device, and the caller is again left waiting.

The gaps are written down in the ResultCallback javadoc, in the comment on checkManagerPermission and in the comment over the empty-list branch in checkAndAddDevice. They describe the behaviour as it is, but nothing in the class makes them necessary. A cancelled scan is different. The user backed out on purpose, staying silent there is reasonable, and I leave it alone.

For the permission case I put the report inside checkManagerPermission, in the refusal branch right after the toast. The alternative the code invites is adding a callback block at each of the roughly ten call sites, next to each return. That would scatter ten identical blocks, and the next branch someone adds could easily forget it. Every call site already does nothing but return when the check fails. So the check can own the report, and the call sites stay as they are. The method is private, so no caller outside the class sees the change in its signature or meaning. The unused qrcode parameter stays.

I need to be sure this cannot report twice. After checkManagerPermission returns false, each caller returns immediately, without reaching any launch, request or other callback call. So the refusal produces exactly one onResult(false). On the success path nothing changes: the method still returns true without touching the callback.

For the empty station list, I add the same three-line callback block before the return. I keep the hint toast as it is. The failure branch of that observer still opens AddMonitorDeviceActivity with is4g false, and a non-empty list still opens it the same way. I do not touch either of those. Opening the add screen when the list request fails looks like a deliberate offline fallback, and changing it is a separate question.

The comments have to follow. The method doc of checkAndAddDevice gains a sentence saying that an empty list ends the scan with false. The inline comment over the empty-list branch says it reports false rather than that the callback is not called. The doc of checkManagerPermission says the refusal is reported there and callers only need to return. The comment in handleScanResult about which codes need manager rights gets a short note on where the refusal is reported, so nobody adds a second callback at a call site. The ResultCallback javadoc lists refused permission and an empty master station list among the false cases. It keeps the cancelled scan as the exit that never calls it.

Two paths remain where the callback can stay silent, and I leave them out on purpose. The first is the group list dialog in chooseDeviceGroup when the user dismisses it without choosing a group. Fixing that would need a dismiss hook from DialogUtils, and I would have to check whether one exists before relying on it. The second is the company-join confirmation dialog when the left button is pressed. Both are user choices in a dialog, more like a cancel than a failure. So the callback doc should not claim every non-cancel exit reports. I word it as listing the false cases, and I keep "a cancelled scan never calls it" as the explicit silent case.

Example one: a user without manager rights, on the dashboard in mode 1, scans content that ScanResultParser.isMonitorDevice accepts. Today handleMainStationScan reaches checkManagerPermission, the error toast appears, the method returns false, the branch returns, and the dashboard's callback is never invoked. After the change the same toast appears, and the callback receives onResult(false) once, from inside the check. The same holds for a main-station code scanned in mode 2 from the main station manager: onScanFinished is called with false instead of never.

Example two: a manager scans a non-4G monitor device code with a callback, and getMasterStations returns a positive code with an empty list. Today the hint toast shows and nothing else happens. After the change the toast shows and onResult(false) follows. If the list holds one entry, the add screen still launches through launch(). If the request fails, the add screen still launches with is4g false.

A test should pin down three things. A non-manager scanning each guarded kind of code with a callback gets exactly one false and no launched intent. A manager sees no change. An empty station list after a successful request yields a single false with the hint toast. Plain scan calls without a callback, such as those from ScanAndMsgBaseFragment and the existing job tests, behave as before, because every new report is guarded by callback != null.

@@ -357,7 +357,8 @@
     }
 
     /**
-     * Loads the master station list before opening the non-4G device add screen.
+     * Loads the master station list before opening the non-4G device add screen. A successful
+     * but empty list ends the scan with a hint toast and reports false instead of opening it.
      */
     private void checkAndAddDevice(String boxSn) {
         ApiClient.getApi().getMasterStations()
@@ -372,10 +373,13 @@
                             intent.putExtra("is4g", false);
                             launch(intent);
                         } else {
-                            // A successful but empty list blocks the add with a hint toast, and
-                            // the callback is not called.
+                            // A successful but empty list blocks the add with a hint toast and
+                            // reports false, since the scan ends here.
                             if (data == null || data.size() == 0) {
                                 XToastUtil.showNormalToast(context.getString(R.string.must_have_one_abox_can_add_cbox));
+                                if (callback != null) {
+                                    callback.onResult(false);
+                                }
                                 return;
                             }
                             Intent intent = new Intent(context, AddMonitorDeviceActivity.class);
@@ -389,13 +393,16 @@
 
     /**
      * Only the stored manager flag decides the result; on refusal an error toast is shown and
-     * callers return without calling the callback.
+     * false is reported to the callback here, so callers only need to return.
      */
     private boolean checkManagerPermission(String qrcode) {
         if (UserPrefs.isManager()) {
             return true;
         } else {
             XToastUtil.showErrorToast(context.getString(R.string.can_not_add_device_if_is_not_manager));
+            if (callback != null) {
+                callback.onResult(false);
+            }
         }
         return false;
     }
@@ -554,7 +561,8 @@
         if (scanResult != null && !scanResult.isEmpty()) {
             if (ScanResultParser.isMonitorDevice(scanResult)) {
                 // Device, station, share and transfer codes need manager rights; login and
-                // company-join codes do not.
+                // company-join codes do not. A refusal is already reported to the callback by
+                // checkManagerPermission, so the branches only return.
                 if (!checkManagerPermission(scanResult)) {
                     return;
                 }
@@ -700,8 +708,9 @@
     }
 
     /**
-     * Receives true after a successful request and false on a format error, a failed request or a
-     * null scan; some exits, such as a cancelled scan or a refused permission, never call it.
+     * Receives true after a successful request and false on a format error, a failed request, a
+     * null scan, a refused manager permission or an empty master station list; a cancelled scan
+     * never calls it.
      */
     public interface ResultCallback {
         void onResult(boolean success);
